The QLR and DLR column sets always travel in groups of five, but today they can only be handled one column at a time. Copying one set to another place, clearing the DLR set, or telling whether a row records any DLR detail means ten separate getter or setter calls. Blank-versus-null handling also differs from caller to caller. Each set should be readable and replaceable as a single unit, clearing should be one step, and there should be one agreed answer to "does this row have DLR details". The mapped columns and the existing accessors must stay exactly as they are.

The entity maps fourteen String columns as flat fields. Ten of them form two mirrored groups, QLRMC, QLRZJZL, QLRZJH, QLRLXDH, QLRTXDZ and DLRMC, DLRZJZL, DLRZJH, DLRLXDH, DLRTXDZ, and each field has only its own plain getter and setter. The comments already point out the mirroring and warn that a change to one set has a counterpart in the other. The code does nothing with that structure, though. A set has no unit to pass around, so any logic that treats "the QLR party" or "the DLR party" as a whole has to spell out five calls and keep them lined up by hand.

In practice this hurts in three places. The first is filling a set from some other source, such as a form, another row, or the QLR set itself. The second is clearing the DLR set, which means five setter calls with null, and forgetting one leaves a half-cleared party behind. The third is deciding whether a row has any DLR details. The setters store blank and null values exactly as given, so a set whose columns hold " " or "" looks filled to a naive null check. Every caller then decides for itself what counts as present.

I want a small value type for one party, with five fields named by the suffixes the two sets share: mc, zjzl, zjh, lxdh, txdz. I will nest it in the entity as a public static class Party, so it sits next to the columns it mirrors and no new file is needed. Around it the entity gets four methods: extractQlr and extractDlr to read a set as a Party, and applyQlr and applyDlr to replace a whole set from a Party. On top of these, hasDlr answers the presence question once, in a fixed way.

The obvious JPA answer would be an @Embeddable with attribute overrides for the two prefixes. I am not taking it. It would change how the columns are mapped and would replace the flat fields that the existing getters return. Query paths would also change: anything that filters on qlrmc or dlrzjh as entity attributes would probably need to become qlr.mc and dlr.zjh. That would break callers for no gain. Keeping the fourteen fields and accessors untouched and adding the grouped view on top is fully compatible.

Naming matters here. getQlr and setQlr(Party) would read more naturally, but they form bean properties. An entity like this is probably turned into JSON or copied property-by-property somewhere, and a new "qlr" and "dlr" property would then appear in that output or be expected on input. That still has to be checked, and avoiding get/set on the entity sidesteps it. extract, apply and has are not picked up by bean introspection, so the entity's visible properties stay the same fourteen. Party itself is new, so its own getters and setters can follow the file's usual pattern.

Persistence is not affected. The @Id annotation sits on the qlrid field, so the provider uses field access and ignores methods. The new methods need no @Transient, and the nested class carries no @Entity, so nothing new is mapped. The entity gains no instance fields either, so its serialized form and the pinned serialVersionUID keep their meaning. Party gets its own serialVersionUID because it implements Serializable, which lets it travel wherever the entity does.

Party is a detached snapshot. extractQlr builds a new Party from the current getter values, and changing that Party leaves the row alone until it is passed back through applyQlr or applyDlr. This also makes aliasing harmless. applyDlr(extractDlr()) is a no-op. applyQlr(extractDlr()) copies the DLR set into the QLR set without any shared state between the two.

applyQlr and applyDlr go through the existing setters, not the fields directly. If a setter ever gains behaviour, the grouped path picks it up as well. A null party clears all five columns of its set. I do that by substituting an empty Party instead of branching five times. The apply methods touch only their own five columns. QLRID, TDYYID, QLRLX and BZ are never written by them, and QLRLX matters most here because it looks like part of the QLR set but the comments say it sits outside both.

The apply methods keep the same no-validation rule as the setters. Blank strings are stored as given, and nothing is trimmed. Only the reading side interprets blankness. Party.isEmpty treats a detail as missing when it is null or holds only whitespace, and hasDlr is simply the negation of extractDlr().isEmpty(). The rule lives in one place and can be tested once. I use trim().isEmpty(), which exists on every Java version this code could target.

Two examples. First, a row whose DLR columns are dlrmc=" " with the other four null. Today a caller checking getDlrmc() != null concludes there is a DLR party. With the new lines, hasDlr returns false, because " " trims to empty and the other four are null. Second, a row with only dlrzjh="110101" set. Today the caller has to remember to look at DLRZJH and not just the name. hasDlr returns true because one detail is non-blank. If that row then gets applyDlr(null), all five DLR columns become null, and a later toString prints dlrmc=null through dlrtxdz=null while qlrlx and bz keep their values.

Several comments need to follow the change so they do not become incomplete. The class header says the columns are accessed through plain getters and setters, and that stays true, but it should also mention the grouped access. The comment opening the DLR fields asks maintainers to check the counterpart set, and the grouped methods and Party are now one more place to check. I will put a matching note where the QLR set starts. The setter comment says nothing validates or trims input, and that should state that the apply methods keep that rule.

A related requirement follows: if a column is ever added to one mirrored set, Party, both extract methods and both apply methods must grow with it. The comments I am adjusting say so near the field declarations, which is where such a change would start. toString stays as it is. It still prints the fourteen fields in declaration order, and Party is not a field of the entity.

Tests should pin down a few things. extractQlr returns exactly the five QLR getter values. applyDlr with a filled Party sets exactly the five DLR columns and leaves qlrid, tdyyid, qlrlx, bz and the QLR set untouched. applyDlr(null) nulls all five DLR columns. A Party extracted and then modified does not change the entity. hasDlr is false for all-null, all-empty and all-whitespace DLR sets, and true when any single one of the five columns is non-blank. Copying one set into the other with applyQlr(extractDlr()) should produce matching values on both sides.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the toString output is identical. The only difference a caller can observe is the new public methods and the nested Party type, which are used only by code that opts in.

@@ -3,7 +3,8 @@
  * through plain getters and setters. Ten of the columns form two mirrored sets of five with the
  * same suffixes (MC, ZJZL, ZJH, LXDH, TXDZ) under the prefixes QLR and DLR, so one row carries
  * both sets side by side. The key QLRID must be assigned by the caller, and TDYYID is a plain
- * String rather than a mapped association.
+ * String rather than a mapped association. Either mirrored set can also be read or replaced as a
+ * whole through the nested Party value, and hasDlr tells whether the DLR set holds any detail.
  */
 package cn.syvatec.asset.management.common.commontype.domain.land;
 
@@ -43,6 +44,10 @@
     @Column(name = "TDYYID")
     private String tdyyid;
 
+    /**
+     * The QLR fields start here. The five of them are also read and written together by
+     * extractQlr and applyQlr, so a new column in this set belongs there and in Party as well.
+     */
     @Column(name = "QLRMC")
     private String qlrmc;
 
@@ -60,7 +65,8 @@
 
     /**
      * The DLR fields start here and mirror the QLR fields above one for one, so a change to one
-     * set has a counterpart in the other set to check.
+     * set has a counterpart in the other set to check, as well as in extractDlr, applyDlr and
+     * Party.
      */
     @Column(name = "DLRMC")
     private String dlrmc;
@@ -87,7 +93,8 @@
     private String bz;
 
     /**
-     * No setter validates or trims its input, so a blank or null value is stored as given.
+     * No setter validates or trims its input, so a blank or null value is stored as given. The
+     * same holds for applyQlr and applyDlr, which only pass each detail on to these setters.
      */
     public void setQlrid(String qlrid) {
         this.qlrid = qlrid;
@@ -117,6 +124,19 @@
         this.qlrtxdz = qlrtxdz;
     }
 
+    /**
+     * Replaces all five QLR details with those of the given party. A null party clears all five.
+     * QLRLX is not part of the set and is left as it is.
+     */
+    public void applyQlr(Party qlr) {
+        Party source = qlr == null ? new Party() : qlr;
+        setQlrmc(source.getMc());
+        setQlrzjzl(source.getZjzl());
+        setQlrzjh(source.getZjh());
+        setQlrlxdh(source.getLxdh());
+        setQlrtxdz(source.getTxdz());
+    }
+
     public void setDlrmc(String dlrmc) {
         this.dlrmc = dlrmc;
     }
@@ -137,6 +157,18 @@
         this.dlrtxdz = dlrtxdz;
     }
 
+    /**
+     * Replaces all five DLR details with those of the given party. A null party clears all five.
+     */
+    public void applyDlr(Party dlr) {
+        Party source = dlr == null ? new Party() : dlr;
+        setDlrmc(source.getMc());
+        setDlrzjzl(source.getZjzl());
+        setDlrzjh(source.getZjh());
+        setDlrlxdh(source.getLxdh());
+        setDlrtxdz(source.getTxdz());
+    }
+
     public void setQlrlx(String qlrlx) {
         this.qlrlx = qlrlx;
     }
@@ -173,6 +205,13 @@
         return qlrtxdz;
     }
 
+    /**
+     * Returns the five QLR details as a detached party; changing it leaves this row untouched.
+     */
+    public Party extractQlr() {
+        return new Party(getQlrmc(), getQlrzjzl(), getQlrzjh(), getQlrlxdh(), getQlrtxdz());
+    }
+
     public String getDlrmc() {
         return dlrmc;
     }
@@ -193,12 +232,27 @@
         return dlrtxdz;
     }
 
+    /**
+     * Returns the five DLR details as a detached party; changing it leaves this row untouched.
+     */
+    public Party extractDlr() {
+        return new Party(getDlrmc(), getDlrzjzl(), getDlrzjh(), getDlrlxdh(), getDlrtxdz());
+    }
+
     public String getQlrlx() {
         return qlrlx;
     }
 
     public String getBz() {
         return bz;
+    }
+
+    /**
+     * Tells whether any DLR detail is filled in. Null and blank values count as missing, so a row
+     * whose DLR columns hold only whitespace reports false.
+     */
+    public boolean hasDlr() {
+        return !extractDlr().isEmpty();
     }
 
     @Override
@@ -221,4 +275,86 @@
                 ", bz=" + getBz() +
                 ")";
     }
+
+    /**
+     * The five details that the QLR and DLR sets share, named by their common column suffixes.
+     * A party is a detached value: changing it does not touch any entity until it is passed to
+     * applyQlr or applyDlr.
+     */
+    public static class Party implements Serializable {
+
+        private static final long serialVersionUID = -4417093588820637451L;
+
+        private String mc;
+
+        private String zjzl;
+
+        private String zjh;
+
+        private String lxdh;
+
+        private String txdz;
+
+        public Party() {
+        }
+
+        public Party(String mc, String zjzl, String zjh, String lxdh, String txdz) {
+            this.mc = mc;
+            this.zjzl = zjzl;
+            this.zjh = zjh;
+            this.lxdh = lxdh;
+            this.txdz = txdz;
+        }
+
+        public void setMc(String mc) {
+            this.mc = mc;
+        }
+
+        public void setZjzl(String zjzl) {
+            this.zjzl = zjzl;
+        }
+
+        public void setZjh(String zjh) {
+            this.zjh = zjh;
+        }
+
+        public void setLxdh(String lxdh) {
+            this.lxdh = lxdh;
+        }
+
+        public void setTxdz(String txdz) {
+            this.txdz = txdz;
+        }
+
+        public String getMc() {
+            return mc;
+        }
+
+        public String getZjzl() {
+            return zjzl;
+        }
+
+        public String getZjh() {
+            return zjh;
+        }
+
+        public String getLxdh() {
+            return lxdh;
+        }
+
+        public String getTxdz() {
+            return txdz;
+        }
+
+        /**
+         * A party is empty when every detail is null or holds only whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(mc) && isBlank(zjzl) && isBlank(zjh) && isBlank(lxdh) && isBlank(txdz);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
